Each tap on either after-sale row walks the same chain of string comparisons on the order status again. Both branches also repeat the same bundle building and launch code. The order status is fixed once the screen has its bundle, so the reasonType for each row should be settled once at that point. Every tap must still send exactly the same extras as today, including sending no reasonType where none is sent now.

The click handler builds a fresh Bundle and then, for the tapped row, compares `orderStatus` against "2", "3", "4" and "5" with `equals`. It picks a reasonType and puts it in the bundle together with `intentType` "2" and the order id, then calls `startForResult` with 1001. That work repeats on every tap, although `orderStatus` only changes in `onGetBundle`. The two cases differ in nothing but the reasonType, yet each one carries its own copy of the three trailing lines. The mapping from status to reasonType is a function of the status alone, so it can be settled once, when the status arrives, rather than on every click.

I resolve both reasonTypes in one place, a helper called at the end of `onGetBundle` that switches on `orderStatus` once. It stores one value per row, with null meaning "send no reasonType". The click handler then only reads the stored value for the tapped row and runs the shared launch code once. I prefer this to a lookup map keyed by status and row, because two plain fields are cheaper and make the table obvious in the switch. I also prefer it to keeping the comparisons and only hoisting the duplicated lines, because that would leave the repeated comparisons in place.

There are two edge cases. If `onGetBundle` is probably not called when the activity starts without extras, `orderStatus` keeps its default of "4". The current code would then send reasonType 3 for the first row and 5 for the second. So the new fields start with "3" and "5", and a comment says they match that default. Second, a null reasonType must not become a `putString("reasonType", null)`, because that would make the key present with a null value where today it is absent. The handler checks for null before putting it. An id other than the two rows returns early, which matches today, where such a view would get an empty bundle and nothing would be launched. The comments that described the mapping inside each case move to the helper, so they remain true.

Take status "3" and a tap on the second row. Today the handler checks equals("3"), finds it true, and puts "4". With the change the helper has already stored "4" in the second-row field, and the tap puts that same value. Now take status "2" and the second row. Today all three checks fail and no reasonType key is added. With the change the helper stores null for that row and the handler skips the put. Either way the bundle holds only `intentType` and `orderId`.

A test should pin down the full table for statuses "2" through "5" and for an unknown one such as "1". It should check for each row whether the `reasonType` key is present at all, not only its value. It should also confirm that a screen started without an orderStatus extra still sends 3 and 5. Nothing outside this class needs to change, because the extras, the request code and the result handling stay as they are.

@@ -26,6 +26,12 @@
      */
     private String orderStatus = "4";
     private String orderId = "";
+    /**
+     * reasonType sent by each row, settled once from orderStatus; null sends none. The initial
+     * values match the default status of 4.
+     */
+    private String firstRowReasonType = "3";
+    private String secondRowReasonType = "5";
 
     @Override
     protected int getViewId() {
@@ -42,6 +48,33 @@
     protected void onGetBundle(Bundle bundle) {
         orderStatus = bundle.getString("orderStatus", "");
         orderId = bundle.getString("orderId", "");
+        resolveReasonTypes();
+    }
+
+    /**
+     * Status 2 gives reasonType 1 for the first row and none for the second, status 3 gives 2 and
+     * 4, and status 4 or 5 gives 3 and 5; any other status sends no reasonType from either row.
+     */
+    private void resolveReasonTypes() {
+        switch (orderStatus) {
+            case "2":
+                firstRowReasonType = "1";
+                secondRowReasonType = null;
+                break;
+            case "3":
+                firstRowReasonType = "2";
+                secondRowReasonType = "4";
+                break;
+            case "4":
+            case "5":
+                firstRowReasonType = "3";
+                secondRowReasonType = "5";
+                break;
+            default:
+                firstRowReasonType = null;
+                secondRowReasonType = null;
+                break;
+        }
     }
 
     @Override
@@ -66,37 +99,24 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        String reasonType;
         switch (view.getId()) {
             case R.id.rl_1:
-                // Status 2 gives reasonType 1, status 3 gives 2, and status 4 or 5 gives 3; any
-                // other status puts no reasonType in the bundle.
-                if (orderStatus.equals("2")) {
-                    bundle.putString("reasonType", "1");
-                } else if (orderStatus.equals("3")) {
-                    bundle.putString("reasonType", "2");
-                } else if (orderStatus.equals("4")
-                        || orderStatus.equals("5")) {
-                    bundle.putString("reasonType", "3");
-                }
-                bundle.putString("intentType", "2");
-                bundle.putString("orderId", orderId);
-                startForResult(bundle, 1001, AfterSaleApplyActivity.class);
+                reasonType = firstRowReasonType;
                 break;
             case R.id.rl_2:
-                // Status 3 gives reasonType 4 and status 4 or 5 gives 5; status 2, for example,
-                // sends no reasonType.
-                if (orderStatus.equals("3")) {
-                    bundle.putString("reasonType", "4");
-                } else if (orderStatus.equals("4")
-                        || orderStatus.equals("5")) {
-                    bundle.putString("reasonType", "5");
-                }
-                bundle.putString("intentType", "2");
-                bundle.putString("orderId", orderId);
-                startForResult(bundle, 1001, AfterSaleApplyActivity.class);
+                reasonType = secondRowReasonType;
                 break;
+            default:
+                return;
         }
+        Bundle bundle = new Bundle();
+        if (reasonType != null) {
+            bundle.putString("reasonType", reasonType);
+        }
+        bundle.putString("intentType", "2");
+        bundle.putString("orderId", orderId);
+        startForResult(bundle, 1001, AfterSaleApplyActivity.class);
     }
 
 }
